When none of the documents handed to the app can be copied, the user is told nothing: the empty batch goes on to enhancement as if all were well. Show an alert saying how many documents failed, and stop there with progress cleared. Partly readable batches should proceed as they do now.

For each document the presenter asks fileManager.fileFromUri for a local file and adds it to files only when the result is not null. A null result leaves no trace, so once the loop ends nothing separates "there was nothing to copy" from "everything failed to copy". In both cases the empty list goes to imageModel.enhance, and the loss of all the documents never reaches the view at this point. What enhance does with an empty list still has to be checked, but it probably either succeeds with nothing or fails with a message unrelated to the real cause.

I count the failures next to files and test the count straight after the loop. Testing files.isEmpty() alone would be shorter, but it would also stop a load that delivered no documents at all. That case passes an empty list to enhance today and may well be legitimate, so I leave it alone. I also keep quiet about partial failures: the batch still moves on to navigation, and an alert raised just before leaving the screen could easily be lost. Stopping on the first null would be worse, since it would throw away documents that can be read.

Take three documents whose URIs all yield null. At present files has size 0 and enhance is called with it. With the change unreadable is 3, the view gets the alert "None of the received documents could be read (3 failed)" with an empty title, progress is cleared and enhance is not reached. If only the second of three fails, files has size 2 and unreadable is 1, so the batch is enhanced as before and the third document is still named with index 1.

Clearing progress before returning matters because no enhance callback will run to do it, and the class comment on when progress ends has to mention this new exit. Tests should pin down the all-failed case, including that enhance is never called, the mixed case, and a load with zero documents, which must still reach enhance without an alert. An exception thrown by fileFromUri is a separate matter and behaves as it does now.

@@ -2,8 +2,8 @@
  * Turns the incoming data into session files. The session model parses the data into documents,
  * and each document's URI is copied into a file in the photo directory. The image model then
  * enhances the batch using thresholds from the session behavior, and each result is added to the
- * session before navigating by use case. Progress stays shown until the final success or either
- * failure callback clears it.
+ * session before navigating by use case. Progress stays shown until the final success, either
+ * failure callback, or a batch in which no document could be copied clears it.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.container;
 
@@ -67,21 +67,31 @@
                     float minMPThreshold = sessionModel.getBehavior().getFloat(Behavior.MIN_MP_THRESHOLD);
                     float maxMPThreshold = sessionModel.getBehavior().getFloat(Behavior.MAX_MP_THRESHOLD);
                     List<ImageModel.DocumentFile> files = new ArrayList<>();
+                    int unreadable = 0;
                     for (DocumentInfo document : documents) {
                         FileManager fileManager = new FileManager();
                         fileManager.createPhotoDir();
                         // Files are named by the current time in milliseconds plus the position in
                         // the batch, so documents copied within the same millisecond differ.
                         File file = fileManager.fileFromUri(document.getUri(), System.currentTimeMillis() + "_" + files.size() + ".jpg");
-                        // A document whose URI yields no file is dropped without an alert, and the
+                        // A document whose URI yields no file is dropped and only counted, and the
                         // index in later names counts only kept files. For example, if the second
                         // of three documents fails, the third is named with index 1.
                         if (file != null) {
                             files.add(new ImageModel.DocumentFile(file.getAbsolutePath(), document.getType()));
+                        } else {
+                            unreadable++;
                         }
                     }
-                    // files may be empty here if every copy failed, and it is still passed to
-                    // enhance.
+                    // With every copy failed there is nothing to enhance, so the user is told and
+                    // the load ends here.
+                    if (files.isEmpty() && unreadable > 0) {
+                        getView().setAlert("", "None of the received documents could be read (" + unreadable + " failed)");
+                        getView().setInProgress(false);
+                        return;
+                    }
+                    // files is empty here only if there were no documents at all, and it is still
+                    // passed to enhance.
                     imageModel.enhance(files, -1, factor, minMPThreshold, maxMPThreshold,
                             updatedFiles -> {
                                 for (ImageModel.DocumentFile updatedFile : updatedFiles) {
